Loading more videos breaks as soon as a page comes back with fewer rows than the page size before the end of the list. The next pull-up asks for that same page again, so the grid shows repeated entries, and the row count may then never match the total. Each pull-up should ask for the page after the last one answered, however many rows it held.

Today getCourseData does not remember which page it last asked for. It works the page out from the rows it holds: mPage + (mVideoBeans.size() / mRow), with mPage fixed at 1 and mRow at 10. This holds only while every page except the last comes back with exactly mRow rows. parseCourseData appends whatever the rows array holds and does not compare its length with mRow. So a short page in the middle leaves the integer division pointing at the page that was just loaded.

Take a total of 25. Page 1 returns 10 rows and page 2 returns 8. Now 18 rows are held, and 18 / 10 is 1, so the next pull-up sends page 2 again. Those 8 rows are appended a second time, giving 26. onPullUpToRefresh keeps loading while mTotal != mVideoBeans.size(), and it next sends page 1 + 26 / 10 = 3. Whatever that page holds pushes the count further past 25, so the two never match and the no-more-data branch cannot be reached. With the change, the same sequence sends page 3 after page 2 and appends only its rows. Loading stops once the count reaches the reported total. When every page is full, the numbers match today's: with 20 rows held and two pages answered, the next request goes to page 3, and the old formula gives 1 + 20 / 10 = 3 once 20 rows are held.

I will make mPage the number of the next page to request. getCourseData sends it as it is, and parseCourseData moves it forward by one once a successful reply's rows array has been read. I am not adding a second counter next to a fixed first-page constant, because nothing else reads mPage and one field is enough. I also looked at stopping as soon as a page comes back short, but a short page in the middle does not mean the list has ended. mTotal, which every successful reply overwrites, already decides whether more pages are worth fetching.

Where the increment goes matters. The network-error branch returns before any parsing, and a reply with success false only shows msg. Neither moves the page forward, so the next pull-up retries the same page, as it does today. I place the increment right after the rows array is read and before the loop. A row that fails to parse part way through then cannot bring the page back and duplicate the rows already appended. An empty page still moves the counter on, and the fresh total from that reply decides whether to keep going.

Four comments become false and need rewording: the one on mPage about adding full pages, the one on mRow about being the divisor, the one in getCourseData about the integer division, and the worked example in onPullUpToRefresh. A test should feed replies of 10 rows and then 8 rows with total 25 and check that the third request is page 3. It should also check that a network-error reply leaves the next request on the same page.

@@ -49,11 +49,12 @@
     private GridView mGridView;
     private BaseApplication mApplication;
     /**
-     * First page number; the page sent is this plus the number of full pages already loaded.
+     * Number of the next page to request. It starts at the first page and moves on by one after
+     * each successful reply whose rows have been read, whatever their count.
      */
     private int mPage = 1;
     /**
-     * Page size sent with each request, and the divisor used to count how many pages are loaded.
+     * Page size sent with each request.
      */
     private int mRow = 10;
     /**
@@ -111,9 +112,9 @@
      * 获取课程列表(下一页)
      */
     private void getCourseData() {
-        // The page number comes from the count of loaded rows by integer division: 0 rows gives 1
-        // + 0 = 1, 10 rows gives 2, 20 rows gives 3.
-        NetProxyManager.getInstance().toGetCourseList(mHandler, mApplication.getmTokenId(), "VT03", mPage + (mVideoBeans.size() / mRow), mRow);
+        // The page number is counted per answered reply rather than derived from the rows held,
+        // so a page that comes back short does not make the next request fetch it again.
+        NetProxyManager.getInstance().toGetCourseList(mHandler, mApplication.getmTokenId(), "VT03", mPage, mRow);
     }
 
     /**
@@ -139,6 +140,9 @@
                 // list size.
                 mTotal = obj.getInt("total");
                 JSONArray jsonArray = obj.getJSONArray("rows");
+                // This page has been answered, so the next pull asks for the one after it, even
+                // if it held fewer than mRow rows.
+                mPage++;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     VideoBean studyBean = new VideoBean();
@@ -231,7 +235,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
         // Loads more only while the row count differs from the total. For example, a total of 25
-        // with 20 rows held requests page 1 + 20/10 = 3.
+        // after two answered pages requests page 3, however many rows those pages held.
         if (mTotal != mVideoBeans.size()) {
             getCourseData();
         } else {
